When the configured language points at a message position that a short reply does not contain, the lookup ends as a parse error with code 80 and no list. The user should still get the message the server did send, along with the entries already read.

Once an entry with "C" equal to "0" ends the scan, the message object is chosen purely from the language ordinal: 1 reads element 1, 2 reads element 2, anything else reads element 0. Nothing compares that position with the length of the reply. If the server sends too few elements to reach that position, getJSONObject throws, and a perfectly readable reply is reported as code 80 with a null list. The comment beside the selection already admits this for ordinal 2 and a two-element array, and ordinal 1 with a single element fails the same way.

I want the position checked against response.length() first, with a fallback when it is out of range. Element 0 is the obvious candidate, since unknown languages already use it, but the scan may have passed ordinary entries before it stopped, and then element 0 is one of those and not a message. The entry held in json is the one whose "C" is "0", so it is the safer choice. When the scan stops at the first entry, the two are the same object anyway.

Take a reply of two elements, both with "C" equal to "0", and ordinal 2. Today element 2 is requested, the call throws and code 80 goes out. With the check, 2 is not below 2, so json, here element 0, supplies the message. With three such elements and ordinal 2, element 2 is chosen both before and after.

The branch for a missing config or language needs no bound, because reaching it means at least one entry exists. Malformed elements should still throw as they do now; only a missing position gets the fallback. The opening comment has to mention the fallback too. A test should pin ordinal 1 with one element, ordinal 2 with two, a short reply whose "0" entry follows an ordinary one, and a full three-element reply for each ordinal.

@@ -2,8 +2,9 @@
  * Reads a JSON array reply into a list of FormData entries and reports it through
  * ApiClient2.notifyTripList, echoing the caller's origin, destination and reference. Entries are
  * scanned in order until one has "C" equal to "0". That entry ends the scan and sends a message
- * picked by language as the result payload. If no entry does, the list is reported with a null
- * payload; parse errors send code 80 with a null list, and transport failures send 97 or 98.
+ * picked by language as the result payload, or its own message if the reply is too short to hold
+ * one for that language. If no entry does, the list is reported with a null payload; parse errors
+ * send code 80 with a null list, and transport failures send 97 or 98.
  */
 package app.api;
 
@@ -48,12 +49,12 @@
                     JSONObject messageJson;
                     if (config != null && (language = config.language) != null) {
                         int ordinal = language.ordinal();
-                        // The message object is picked by position, not from the entry that ended
-                        // the scan. Ordinal 1 reads element 1, ordinal 2 reads element 2, and any
-                        // other ordinal reads element 0. With ordinal 2 and a two-element array,
-                        // getJSONObject throws, so code 80 is reported instead.
-                        messageJson = ordinal != 1 ? ordinal != 2 ? response.getJSONObject(0) : response.getJSONObject(2)
-                                : response.getJSONObject(1);
+                        // The message object is picked by position. Ordinal 1 reads element 1,
+                        // ordinal 2 reads element 2, and any other ordinal reads element 0.
+                        int position = ordinal == 1 || ordinal == 2 ? ordinal : 0;
+                        // A reply too short for that position falls back to the entry that ended
+                        // the scan. Element 0 may be an ordinary entry, but this one never is.
+                        messageJson = position < response.length() ? response.getJSONObject(position) : json;
                     } else {
                         messageJson = response.getJSONObject(0);
                     }
